The text of the earbud summary cache leaves readers guessing. The class doc is one terse line. The read method has no documentation at all, so callers cannot tell from the doc that either earbud's MAC works or that null covers three different situations. The save doc does not say when nothing is written. A "保存" comment sits above a guard that does not save anything. The save log message splits across two lines with a stray leading space. The docs, comments and log text should describe what the helper really does.

This helper keeps a Gson summary of an earbud in a private SharedPreferences file, keyed by MAC. The logic is small and correct. The text around it is what falls short. The class Javadoc says only that summaries are stored per earbud MAC. The public getter has no Javadoc. The setter's Javadoc mentions the two copies but says nothing about when a write is skipped. Several callers pass whatever address they have at hand, such as a device address, an attr MAC or a server-side address. The contract they depend on, that either earbud's MAC finds the same record, is only written down in a file-level block comment above the package line and in inline comments inside the methods.

The getter has three ways to return null: a null context, a missing key, and JSON that Gson cannot parse. The inline comment explains the second and third, but only to someone reading the body. A caller reading the method's doc in an IDE sees nothing. I want the getter's Javadoc to state that either MAC works and to list those three null cases in its @return. That matches what the body does today: the early return for a null context, `sp.getString(mac, "")` feeding Gson, and the catch returning null.

The setter's doc should say the same things its body does. Nothing is written when the context, the status or its attr is null. An empty MAC or an empty peer only skips its own copy, because each copy sits behind its own `TextUtils.isEmpty` check. The doc can also say that writes go through `apply()` and are therefore committed asynchronously. That does not matter for a reader like the notification test, because apply() updates the in-memory preferences at once and only the disk write is asynchronous. An @see to the getter ties the two halves of the contract together.

The comment "// 保存" sits directly above `if (earInfoChangedDetail == null || earInfoChangedDetail.getAttr() == null) return;`. A reader expects a save on the next line and finds an early exit instead. I want that comment to say what the guard is for: without the status or its attr there is no MAC to store under, so nothing is saved. The English comment below, about both keys coming from getAttr(), stays as it is. It still reads correctly after the guard is labelled properly.

The log call is the one piece of text that shows up at runtime. Today it passes the literal "SimpleEarInfoHelper" as the tag and builds the message "context: " + context + "\n status: " + status. That newline splits one event over two logcat lines, and the second line starts with a space and has no tag context. Suppose the context prints as android.app.Application@1a2b and the status prints as EarbudStatus{...}. The current output is "context: android.app.Application@1a2b" on one line and " status: EarbudStatus{...}" on the next. I want a single line, "saveSimpleEarInfo, context: android.app.Application@1a2b, status: EarbudStatus{...}". Putting the method name first makes the line easy to find, and the comma keeps both values together.

For the tag I want a private TAG constant next to FILENAME, holding the same string "SimpleEarInfoHelper". The tag value does not change, so any log filter keyed on it keeps working. The constant just stops the literal from being retyped if more messages are added later. I am also relabelling the FILENAME doc from "文件名" to say it is the SharedPreferences file name, since "file name" alone does not say which store. The FILENAME value itself stays "earbud_simple_info_sp". Changing it would orphan every summary already saved on devices.

I considered rewriting the file-level English block comment instead and leaving the Javadoc alone. But that comment sits outside the class and IDEs do not attach it to any symbol, so callers never see it in hover docs. The Javadoc is what they read. I am writing the new Javadoc in Chinese with the existing "@param context 上下文" style, because the class and the save method are already documented that way. The inline English comments stay as they are.

Nothing a caller compiles against or receives changes. Both signatures, the return values, the storage keys, the JSON written and the file name stay the same. The only observable difference is the log line. The tag is the same and the message text changes from two lines to one. Every call site, from the status manager's save and its report calls to the OTA and upgrade lookups, keeps getting exactly the SimpleEarInfo, or the null, it gets today.

A test here would pin down the behaviour the new docs promise. It would save a status whose attr has MAC "AA" and peer "BB" and read both keys back as equal summaries. It would save one with peer "" and check that only "AA" has a record. It would also check that a key that was never written, and a key holding malformed JSON, both come back null. A null status or a null attr should leave the file untouched. The notification test already relies on the await-based read, though apply() makes the value readable in memory before its asynchronous disk write.

@@ -18,14 +18,31 @@
 
 /**
  * 按耳机MAC存储耳机简要信息。
+ * <p>
+ * 信息以 JSON 形式保存在私有 SharedPreferences 文件中，本机MAC和对耳MAC各存一份，
+ * 因此用任意一只耳机的MAC都能读到同一份简要信息。
  */
 public class SimpleEarInfoHelper {
 
     /**
-     * 文件名
+     * 日志标签
+     */
+    private static final String TAG = "SimpleEarInfoHelper";
+
+    /**
+     * SharedPreferences 文件名
      */
     private static final String FILENAME = "earbud_simple_info_sp";
 
+    /**
+     * 读取耳机简要信息
+     * <p>
+     * 保存时本机MAC和对耳MAC各存一份，所以传入任意一只耳机的MAC都能读到同一份信息。
+     *
+     * @param context 上下文
+     * @param mac 耳机MAC，本机MAC或对耳MAC均可
+     * @return 耳机简要信息；context 为空、该MAC没有记录或记录无法解析时返回 null
+     */
     public static SimpleEarInfo getSimpleEarInfo(Context context, String mac) {
 
         if (context == null) {
@@ -45,12 +62,16 @@
 
     /**
      * 存储耳机简要信息，本机MAC和对耳MAC各存一份
+     * <p>
+     * context、耳机状态或其 attr 为空时不保存；MAC 或对耳MAC为空时只跳过对应的那一份。
+     * 写入通过 apply() 异步提交。
      *
      * @param context 上下文
      * @param earInfoChangedDetail 耳机状态
+     * @see #getSimpleEarInfo(Context, String)
      */
     public static void saveSimpleEarInfo(Context context, EarbudStatus earInfoChangedDetail) {
-        TwsLog.info("SimpleEarInfoHelper", "context: " + context + "\n status: " + earInfoChangedDetail);
+        TwsLog.info(TAG, "saveSimpleEarInfo, context: " + context + ", status: " + earInfoChangedDetail);
 
         if (context == null) {
             return;
@@ -58,7 +79,7 @@
 
         SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
-        // 保存
+        // 状态或其 attr 为空时拿不到存储用的MAC，不保存
         if (earInfoChangedDetail == null || earInfoChangedDetail.getAttr() == null) {
             return;
         }
